Tapping the link that offers the other contact type always closes the contact dialog. The caller then has to build and open a second dialog, and whatever the user has typed is gone. Callers should be able to opt in to having the dialog change between its email and mobile forms while staying open, with text typed in either form still there on return, and the confirm button and validation following the form on screen. The caller should be told which form is now showing. Dialogs that do not opt in must behave exactly as today.

The dialog already owns both forms. One inflated layout holds emailInput and mobileInfoLayout, and showDialog merely hides one and shows the other according to inputType. Yet when the user taps the switch link, the dialog makes no use of that. It calls onSwitchWay and, as the comment beside the call says, is just dismissed, leaving the caller to decide how to switch forms.

That has two costs. Every caller that wants a switch has to construct a second dialog of the other type and wire it up again, and the user loses what was typed. The text lives only in the EditText of the dismissed dialog; nothing on the switch path reads it back into the email or mobile field.

Take a dialog created with "EMAIL" whose stored email is empty and whose stored mobile is "5550100". The user types "user@", remembers that a phone number would be easier, and taps the link. Today onSwitchWay fires, the dialog closes, and the email field of the object still holds an empty string, so even a caller that keeps the object has no way to get "user@" from it.

With the new behaviour enabled, the same tap stores "user@" in email, sets inputType to "MOBILE", shows the mobile form filled with "5550100" and leaves the dialog open. A second tap stores the number again and brings back "user@" with the cursor after its fifth character. The user can change their mind as often as they like without retyping anything.

This has to be opt-in. RegisterEmailStep3Activity creates an "EMAIL" dialog with its own callback, and RegisterMobileStep3Activity keeps a "MOBILE" dialog in a field and passes area codes to it later. Their callbacks probably react to onSwitchWay by moving to another screen or dialog, and they may not handle a confirmation of the other type. So the option is a boolean that starts false, with a chained setter called setSwitchInPlace in the style of the existing setters. The flag is read at the moment of the tap, so it does not matter whether it is set before or after the dialog is shown.

I could instead reuse onSwitchWay for both modes and let its handler signal whether to stay open, but it returns void and existing overrides depend on that signature. Calling it while the dialog stays open would also be misleading, since its present meaning is that the caller takes over. A separate callback method, onFormSwitched, carrying the new type is clearer. UpdateCallback has empty bodies, so adding a method breaks no subclass. Its documentation should also say that a caller who opts in may receive either confirm event, whichever type the dialog started with.

The form selection in showDialog is the piece to reuse. It runs once, on freshly inflated views, and that is why it can add textWatcher without ever removing it. I move it into a private showForm that both the first show and a later switch call, so there is one place that knows how each form looks. A second copy of the visibility and text handling in the click handler would drift sooner or later.

Running that code more than once exposes the watcher problem. If the watcher were added again at each switch, it would pile up on both fields, and the hidden field could still drive the confirm button. So showForm removes it from both inputs first and then adds it to the active one. Removing a listener that was never added is harmless on a TextView, which covers the first show.

The order of adding the watcher before setText has to survive the move. It is what makes the confirm button correct straight after a switch: if the user goes from a filled email form to a mobile form with an empty number, setText with the empty value runs through the watcher and disables the button. Going the other way, restored text enables it again.

Saving must touch only the active field. In a dialog opened as "EMAIL", mobileInput is never filled by the email branch, so copying both inputs back on the first tap would overwrite a stored "5550100" with whatever the untouched view holds, most likely nothing. So saveInput switches on inputType as well. It assigns the fields directly, because a user who has cleared the field should find it cleared on return, and going through a setter that treats empty as "keep the old value" would bring the old text back. The area code needs no saving, since it is not typed and the mobile branch already sets its view from areaCode.

Focus needs a little care now that the dialog is on screen during the change. Hiding the focused input before its replacement has focus could make the soft keyboard drop, so showForm makes the new form visible, fills it and focuses it before hiding the other. For the first show the end state is the same as now: the same form visible, the same text, the same field focused. I place the cursor at the end only after a switch, so the opening position of a prefilled dialog does not move.

An inputType other than the two known strings is documented as skipping both branches. On the first show that stays true, and showForm leaves the layout's default visibility in place with no watcher. If such a dialog opts in and the link is tapped, there is no form to save and it moves to "EMAIL", which at least puts the dialog in a defined state. With the option off, that value takes the same path as before.

In the click handler, the new branch sits at the top of the link's case and returns, just as the area code case above it returns to keep the dialog open. Validation needs no work of its own, because the confirm handling picks its branch from inputType, which the switch has already changed. A missing callback is fine too: the switch still happens and only the notification is skipped. The class comment and the one on inputType both describe the old flow and have to follow.

A test should pin the default first: with the option off, a tap calls onSwitchWay once, never calls onFormSwitched, and closes the dialog. With it on, a tap should leave the dialog showing, report "MOBILE" from an "EMAIL" start, and not call onSwitchWay. Further cases worth having are a round trip that keeps "user@", a cleared field that stays cleared, a stored number that survives the first switch, and a confirm button that is disabled when the form switched to is empty.

@@ -3,9 +3,10 @@
  * AlertDialog and reports the result through an UpdateCallback. The setters store the area code,
  * mobile and email in fields before the dialog exists, and once the views exist they also push the
  * values into them. showDialog inflates the layout, routes every button to this object's onClick
- * and picks the email or mobile form from inputType. onClick validates the input, notifies the
- * callback and dismisses, except for the area code tap, which opens a picker and leaves the dialog
- * open.
+ * and has showForm pick the email or mobile form from inputType. onClick validates the input,
+ * notifies the callback and dismisses, with two exceptions that leave the dialog open: the area
+ * code tap, which opens a picker, and the switch link when setSwitchInPlace(true) was called, which
+ * changes to the other form in the same dialog and keeps the text typed in each.
  */
 package com.dorredor.boosterus.widget;
 
@@ -44,10 +45,17 @@
     private Button rightButton;
 
     /**
-     * Only "EMAIL" and "MOBILE" match the switches in showDialog and onClick; any other value
-     * skips both branches, leaving the layout's default visibility and no text watcher.
+     * Only "EMAIL" and "MOBILE" match the switches in showForm, saveInput and onClick; any other
+     * value skips both branches, leaving the layout's default visibility and no text watcher.
+     * Changes while the dialog is open if the user switches forms in place.
      */
     private String inputType = "MOBILE";
+
+    /**
+     * False: the switch link reports onSwitchWay and closes the dialog. True: it changes the form
+     * inside the open dialog and reports onFormSwitched.
+     */
+    private boolean switchInPlace = false;
 
 
     String areaCode = "";
@@ -61,7 +69,19 @@
         public void onCancel() {
         }
 
+        /**
+         * The switch link was tapped and the dialog is closing; the caller takes over. Not called
+         * when the dialog switches in place.
+         */
         public void onSwitchWay() {
+        }
+
+        /**
+         * The dialog changed its form in place and is still open.
+         *
+         * @param inputType the form now showing, "EMAIL" or "MOBILE"
+         */
+        public void onFormSwitched(String inputType) {
         }
 
         public void onEmailConfirm(String email) {
@@ -139,6 +159,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the switch link changes the form inside the open dialog instead of closing
+     * it. Off by default. When on, the user may confirm either form whatever type the dialog was
+     * created with, so the callback should handle both onEmailConfirm and onMobileConfirm.
+     */
+    public ContactUpdateDialog setSwitchInPlace(boolean switchInPlace) {
+        this.switchInPlace = switchInPlace;
+        return this;
+    }
+
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
@@ -160,29 +190,7 @@
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
 
-            switch (inputType) {
-                case "EMAIL":
-                    mobileInfoLayout.setVisibility(View.GONE);
-                    emailInput.setVisibility(View.VISIBLE);
-                    // The watcher is added before setText, so the stored email runs through
-                    // afterTextChanged and an empty value leaves the confirm button disabled.
-                    emailInput.addTextChangedListener(textWatcher);
-                    switchWayView.setText(R.string.switch_mobile);
-                    emailInput.setText(email);
-                    emailInput.requestFocus();
-                    break;
-                case "MOBILE":
-                    mobileInfoLayout.setVisibility(View.VISIBLE);
-                    emailInput.setVisibility(View.GONE);
-                    mobileInput.addTextChangedListener(textWatcher);
-                    switchWayView.setText(R.string.switch_email);
-                    // Only the number field is watched; the area code text does not affect the
-                    // confirm button.
-                    areaCodeView.setText(areaCode);
-                    mobileInput.setText(mobile);
-                    mobileInput.requestFocus();
-                    break;
-            }
+            showForm();
 
             // AlertDialog installs its own layout when first shown, so the custom view is set
             // after show() to keep it from being replaced.
@@ -191,6 +199,73 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             // Keeps the keyboard up for the field focused above.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+
+    /**
+     * Shows the form named by inputType and fills it from the stored values. Runs on the first
+     * show and again on every in-place switch.
+     */
+    private void showForm() {
+        // Detached from both fields first, so after a switch only the visible one drives the
+        // confirm button.
+        emailInput.removeTextChangedListener(textWatcher);
+        mobileInput.removeTextChangedListener(textWatcher);
+
+        // The other form is hidden only after the focus has moved, so the keyboard can stay up.
+        switch (inputType) {
+            case "EMAIL":
+                emailInput.setVisibility(View.VISIBLE);
+                // The watcher is added before setText, so the stored email runs through
+                // afterTextChanged and an empty value leaves the confirm button disabled.
+                emailInput.addTextChangedListener(textWatcher);
+                switchWayView.setText(R.string.switch_mobile);
+                emailInput.setText(email);
+                emailInput.requestFocus();
+                mobileInfoLayout.setVisibility(View.GONE);
+                break;
+            case "MOBILE":
+                mobileInfoLayout.setVisibility(View.VISIBLE);
+                mobileInput.addTextChangedListener(textWatcher);
+                switchWayView.setText(R.string.switch_email);
+                // Only the number field is watched; the area code text does not affect the
+                // confirm button.
+                areaCodeView.setText(areaCode);
+                mobileInput.setText(mobile);
+                mobileInput.requestFocus();
+                emailInput.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Stores the text of the visible form only; the hidden field may never have been filled.
+     */
+    private void saveInput() {
+        // Assigned directly, because the setters ignore empty text and would bring back a value
+        // the user has cleared.
+        switch (inputType) {
+            case "EMAIL":
+                email = emailInput.getText().toString();
+                break;
+            case "MOBILE":
+                mobile = mobileInput.getText().toString();
+                break;
+        }
+    }
+
+    private void switchForm() {
+        saveInput();
+        inputType = "EMAIL".equals(inputType) ? "MOBILE" : "EMAIL";
+        showForm();
+
+        // setText leaves the cursor at the start; put it where typing would go on.
+        EditText activeInput = "EMAIL".equals(inputType) ? emailInput : mobileInput;
+        activeInput.setSelection(activeInput.getText().length());
+
+        if (callback != null) {
+            callback.onFormSwitched(inputType);
         }
     }
 
@@ -259,6 +334,11 @@
                 AppUtils.openActivityForResult(activity, 4096, AreaCountryCodeListActivity.class);
                 return;
             case R.id.tv_switch_other_way:
+                if (switchInPlace) {
+                    // Returns without dismissing, since the other form opens in this same dialog.
+                    switchForm();
+                    return;
+                }
                 if (callback != null) {
                     // The caller decides how to switch forms; this dialog is just dismissed.
                     callback.onSwitchWay();
